The batch picker always hands out at most 50 indices per round. That cap is fixed inside the scan loop, so a caller that wants smaller rounds (say a slow consumer) or larger ones (a cheap one) cannot get them. It has to either take 50 and drop the rest, which throws away scan progress, or call repeatedly.

Callers should be able to choose the largest batch size per call. A size below one should be rejected the same way other bad arguments are rejected today. Existing callers that pass no size must keep getting exactly the batches and next offsets they get now.

Today nextBatchIndices first checks its arguments. count must be non-negative and every element of the set must lie between 0 and count-1. Anything else falls through to the single IllegalArgumentException with "Failed requirement.". After that it wraps the start into range and walks once around the circle, collecting indices that are not in the set. The loop stops when it has scanned count positions or when result.size() reaches 50. The offset it returns is the position just past the last one scanned, so the next call resumes from there.

The weakness is that 50 is a literal inside the loop condition. It is the only knob that shapes how much work one round produces, and no caller can turn it. A caller that wants fewer indices per round has two options today. It can truncate the list, but then the returned offset already points past indices it never handed out, so those are silently skipped until the scan wraps around. Or it can fiddle with start values by itself. A caller that wants more must loop. Neither option is good, and the cleaner fix is for the picker to stop at the size the caller asks for.

I am giving the method a fourth parameter, limit, and keeping the three-argument form as a thin delegate that passes 50. The existing name and signature stay, so anything already calling nextBatchIndices(count, set, start) compiles and behaves the same. The default lives in a named public constant rather than a bare 50 in the delegate, so the documented default and the actual value cannot drift apart.

I considered other shapes. A mutable static setting would make the size global, which is wrong when two callers want different round sizes. Passing the limit through the set or start arguments would be nonsense. A plain extra parameter is the smallest change that makes the size a per-call choice.

A limit of zero or less makes no sense. Zero would return an empty batch and hand back the unchanged offset, which is an easy way to spin forever. So I fold limit > 0 into the same guard as count >= 0. A bad limit then ends in the same IllegalArgumentException with the same message as the other bad arguments, and the method keeps one failure path instead of growing a second style of error.

Ordering matters only slightly. The check is now "count >= 0 && limit > 0" before the set is iterated. A bad limit is rejected without looking at the set, but the three-argument path always passes 50 and so follows exactly the old sequence. The count == 0 branch still returns the same empty Batch with offset 0, now only once limit has passed the check.

The ArrayList was created with default capacity. Now that limit may be large, I size it as Math.min(limit, count). The result can never exceed either value, and this keeps a huge limit such as Integer.MAX_VALUE from asking for an absurd allocation. For the default path this only changes the initial capacity, not the contents. Math is in java.lang, so no import is needed.

Here is a worked example. Take count 5, set {1, 2}, start 7. The offset is 7 % 5 = 2. Under the present lines the scan visits 2 (skipped), 3, 4, 0 and 1 (skipped) and returns [3, 4, 0] with nextOffset 2. Calling the three-argument form under the new lines gives exactly that, because the limit is 50 and never binds. With limit 2 the scan visits 2 (skipped), then adds 3 and 4. At that point result.size() < 2 fails, so it stops with [3, 4] and nextOffset 0. The next call with start 0 and limit 2 visits 0, then 1 (skipped), then 2 (skipped), then 3. It returns [0, 3] with nextOffset 4, so nothing is lost between rounds. I am adding the limit-2 case to the existing example comment so the stopping behaviour is written down.

The comments need mending alongside the code. The class header describes the picker without mentioning a cap, so I add that it collects at most a chosen number of indices, 50 by default. The requirement comment now has to mention limit. The loop comment says "up to 50 indices", which would become false, so it now refers to the limit. ageBucket and runWhenVisible are untouched. AgeComparator only calls ageBucket, so its results stay as they are.

Tests should pin down several cases. The three-argument form returns [3, 4, 0] with offset 2 for the example above. Limit 2 returns [3, 4] with offset 0. A limit larger than count returns every non-excluded index and the offset ends back where it started after a full lap. A limit of 0 or -1 throws IllegalArgumentException even when count and set are valid. count 0 with a valid limit still returns an empty batch at offset 0. A set covering every index yields an empty list with the offset back at the wrapped start.

@@ -1,7 +1,8 @@
 /*
  * Helpers for picking work in rounds: nextBatchIndices walks a circular index range skipping
- * indices already in a set, runWhenVisible runs an action only while a guard holds, and ageBucket
- * ranks a Candidate by the age of its first attempt.
+ * indices already in a set and collecting at most a chosen number of them (50 by default),
+ * runWhenVisible runs an action only while a guard holds, and ageBucket ranks a Candidate by the
+ * age of its first attempt.
  */
 package app.lab;
 
@@ -13,11 +14,26 @@
 
 public final class BatchUtils {
 
+    // Largest number of indices nextBatchIndices hands out when the caller does not choose one.
+    public static final int DEFAULT_BATCH_LIMIT = 50;
+
+    /*
+     * Same as the four-argument form with a limit of DEFAULT_BATCH_LIMIT.
+     */
     public static final Batch nextBatchIndices(int count, Set set, int start) {
+        return nextBatchIndices(count, set, start, DEFAULT_BATCH_LIMIT);
+    }
+
+    /*
+     * Walks the circular range 0 to count-1 once, starting at start wrapped into range, and
+     * collects at most limit indices that are not in set. The returned offset is the position
+     * just past the last one scanned, so passing it back as start resumes where this call stopped.
+     */
+    public static final Batch nextBatchIndices(int count, Set set, int start, int limit) {
         boolean allInRange = false;
-        // count must be at least 0 and every set element within 0 to count-1; otherwise the method
-        // ends in IllegalArgumentException.
-        if (count >= 0) {
+        // count must be at least 0, limit at least 1 and every set element within 0 to count-1;
+        // otherwise the method ends in IllegalArgumentException.
+        if (count >= 0 && limit > 0) {
             Iterable<Number> $this$all$iv = set;
             Iterator<Number> it = $this$all$iv.iterator();
             while (true) {
@@ -42,11 +58,13 @@
                 }
                 // Example: count 5, set {1, 2}, start 7 gives offset 2; scanning 2 (skipped), 3,
                 // 4, 0, 1 (skipped) yields [3, 4, 0] with nextOffset 2, the position just past the
-                // last one scanned.
+                // last one scanned. With limit 2 the scan stops after 4 and yields [3, 4] with
+                // nextOffset 0, so the following round starts at 0.
                 int offset = start % count;
-                ArrayList result = new ArrayList();
-                // Walk once around from the offset, collecting up to 50 indices not in the set
-                for (int scanned = 0; scanned < count && result.size() < 50; scanned++) {
+                // The result can hold neither more than limit nor more than count indices.
+                ArrayList result = new ArrayList(Math.min(limit, count));
+                // Walk once around from the offset, collecting up to limit indices not in the set
+                for (int scanned = 0; scanned < count && result.size() < limit; scanned++) {
                     int curr = offset;
                     int next = (offset + 1) % count;
                     if (!set.contains(Integer.valueOf(curr))) {
